The environmental allergies list can only be changed by a user tapping rows. Code can read the selection back as model objects, but it cannot restore a saved selection or reset the list. When a saved profile is shown again, the previously chosen allergies cannot be shown checked unless every caller loops over the models itself.

Callers should be able to:
- hand the adapter a list of allergy names and have exactly those rows shown selected, matching names regardless of letter case and surrounding spaces;
- read the current selection back as names;
- clear all selections.

A restore requested before the options have loaded should still take effect once they arrive.

Today the adapter keeps its selection state only in the models' selected flags. The only writer of those flags is update, which the fragment calls from the row click listener. update stores the negation of the flag it is given, records the position in selectedPosition and rebinds everything. The readers are getSelecteditem, which returns the selected models in list order, and isEaOptionSelected, which stops at the first selected model. Nothing lets code outside the adapter set the flags from data it already holds. Nothing lets it reset them.

For a profile screen that gap matters. The user's allergies are most likely stored as plain names, because that is what the row shows through getEaName. When the dialog opens again, those names should come back checked. Right now the fragment would have to walk its own model list, compare names and call setSelected on each model, then remember to notify the adapter. It would also have to repeat that logic wherever the list is rebuilt. Reading the selection as names for saving has the same problem: getSelecteditem returns models, and each caller must pull the names out itself.

I want three operations that belong to the adapter's own job. The first marks exactly the models whose names appear in a given list. The second returns the names of the selected models. The third clears every flag. Together they make the selection round-trip through the same names the rows display.

Matching should ignore case and leading or trailing spaces. Names stored in a profile may have been typed or trimmed differently from the option list. I normalise both sides with trim and toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device locale so that a Turkish or similar locale cannot change how "I" lowercases and make a match fail. That needs java.util.Locale imported. A name in the list that matches no option is ignored, and a null entry in the list is skipped. A model whose getEaName is null never matches and is left out of the returned names. I wrap the name in String.valueOf when comparing so the comparison does not depend on the exact declared type of getEaName beyond its being text.

The restore has to be exact, not additive. Every model whose name is not in the list gets its flag cleared. If setSelectedNames only switched flags on, calling it after the user had already toggled a few rows would leave a mix of old and restored choices. "Show exactly what was saved" would then be false. So a null or empty list means nothing is selected, which is the same as clearing.

Timing is an edge case. The fragment builds the adapter and calls setData with its list. It may also add options later through addItem, and those options probably come in asynchronously. A caller that restores names right after constructing the adapter would find data empty, and the call would do nothing. To cover that, setSelectedNames remembers a copy of the names when the adapter holds no data. The next setData that brings a non-empty list applies them and forgets them. I copy the list so that later changes to the caller's list do not silently change what gets applied. I only hook setData, not addItem. Applying a stale pending list to each newly inserted row would fight with the user's own clicks, and the restore is meant to happen once against a loaded list. clearSelection drops any pending names too, because a clear after a queued restore should win.

Both setSelectedNames with data present and clearSelection reset selectedPosition to NO_POSITION. That field records the last row the user clicked. After a programmatic restore or reset, no click corresponds to the current state, and leaving an old index there could point at a row whose flag the restore just changed. update still sets selectedPosition exactly as before. setData applying pending names does not touch selectedPosition, because setData never touched it before and I do not want to change that behaviour.

Both setters end in notifyDataSetChanged, as update already does. Any number of rows can change in one call, so a full rebind is the honest notification. onBindViewHolder already drives the radio button's checked and selected state from isSelected, so no binding code needs to change. The same holds for setData, which already notifies after applying the pending names.

One thing to keep in mind is that setData stores the caller's list directly, and the models inside it are the caller's objects. Restoring or clearing therefore changes flags on models the fragment also holds. That matches how update already behaves, since it also writes straight into those models. It is consistent, and I note it here rather than introduce defensive copies that would break the existing sharing that addItem relies on.

For getSelectedNames I reuse getSelecteditem and map it to names. That keeps one definition of "selected" and returns names in the same order the list shows. Because addItem inserts at index 0, newest options come first. Callers that save the result get a plain List<String> they own.

Here is an example. Suppose the adapter holds Dust, Pollen and Mold, with Dust currently selected. Today there is no call that gets it to "only Pollen" except tapping Dust off and Pollen on. After the change, setSelectedNames with " pollen" and "Latex" leaves Dust false, Pollen true and Mold false. Latex matches nothing and is ignored, and selectedPosition becomes NO_POSITION. getSelectedNames then returns a list holding just "Pollen", isEaOptionSelected returns true, and getSelecteditem returns the Pollen model.

For the delayed case, suppose a fresh adapter gets setSelectedNames with "Mold" before any data. Nothing changes, the names are remembered, and no notification is sent because there are no rows. When setData later brings Dust, Pollen and Mold, Mold comes out selected and the others unselected. A second setData afterwards applies nothing more. Without the change, that early call would have had no place to go at all.

A test should pin down these behaviours:
- Matching is case- and space-insensitive, and unmatched names are ignored.
- A restore clears flags that were previously true.
- An empty or null list clears everything.
- getSelectedNames preserves list order and skips null names.
- Names given before data are applied by the next non-empty setData and only once.
- clearSelection discards pending names.
- selectedPosition reads NO_POSITION after a restore or clear, and update still sets it to the clicked position.

I also update the header comment so it also names setSelectedNames, getSelectedNames and clearSelection alongside getSelecteditem and isEaOptionSelected.

@@ -3,7 +3,9 @@
  * button bound to the model's selected flag. A row click hands the position and current flag to
  * the ItemListener, and update then inverts that flag and rebinds every row. Selection is kept
  * only in the models, more than one row may be selected, and getSelecteditem and
- * isEaOptionSelected read the flags back.
+ * isEaOptionSelected read the flags back. The selection can also be written and read as a list
+ * of names through setSelectedNames, getSelectedNames and clearSelection, so saved choices can be
+ * shown checked again when the list is reopened.
  */
 package com.sellelin.patient.profile.MultiChoiceLists.EnvironmentalAllergies;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnvironmentalAllergiesAdapter extends RecyclerView.Adapter<EnvironmentalAllergiesAdapter.MyViewHolder> {
     private Context context;
     private List<EnvironmentalAllergiesModal> data;
     private ItemListener listener;
     public int selectedPosition = RecyclerView.NO_POSITION;
+    // Names handed to setSelectedNames while the adapter had no data; applied by the next
+    // setData that brings a non-empty list, then dropped.
+    private List<String> pendingSelectedNames;
 
     public EnvironmentalAllergiesAdapter(Context context) {
         this.context = context;
@@ -76,10 +82,15 @@
     }
 
     /**
-     * Holds the caller's list directly, so later caller edits show up here.
+     * Holds the caller's list directly, so later caller edits show up here. Names passed to
+     * setSelectedNames before any data arrived are applied to this list's models here.
      */
     public void setData(List<EnvironmentalAllergiesModal> dataList) {
         data = dataList;
+        if (pendingSelectedNames != null && !data.isEmpty()) {
+            applySelectedNames(pendingSelectedNames);
+            pendingSelectedNames = null;
+        }
         // After this call, addItem inserts into the caller's list as well.
         notifyDataSetChanged();
     }
@@ -119,6 +130,68 @@
         return isSelected;
     }
 
+    /**
+     * Marks exactly the models whose name matches one of the given names, ignoring case and
+     * surrounding spaces, and clears every other flag. Names matching no model are ignored, and a
+     * null or empty list clears all flags. When the adapter holds no data yet, a copy of the names
+     * is kept and applied by the next setData that brings a non-empty list.
+     */
+    public void setSelectedNames(List<String> names) {
+        if (data.isEmpty()) {
+            pendingSelectedNames = names == null ? null : new ArrayList<>(names);
+            return;
+        }
+        pendingSelectedNames = null;
+        applySelectedNames(names);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag and drops any names still waiting for data.
+     */
+    public void clearSelection() {
+        pendingSelectedNames = null;
+        for (EnvironmentalAllergiesModal model : data) {
+            model.setSelected(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the selected models in list order, skipping models without a name.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (EnvironmentalAllergiesModal model : getSelecteditem()) {
+            if (model.getEaName() != null) {
+                names.add(String.valueOf(model.getEaName()));
+            }
+        }
+        return names;
+    }
+
+    private void applySelectedNames(List<String> names) {
+        List<String> wanted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    wanted.add(normalizeName(name));
+                }
+            }
+        }
+        for (EnvironmentalAllergiesModal model : data) {
+            boolean matches = model.getEaName() != null
+                    && wanted.contains(normalizeName(String.valueOf(model.getEaName())));
+            model.setSelected(matches);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
